A screen that opens the trip purpose list can only say whether it wants text and id back. It cannot pass a search text it already knows, so the driver has to type it again. A search intent is also shown only when the activity is already running.

Let the launching intent carry a starting search text as `TripPurposesActivity.INITIAL_QUERY`, and let it ask for the cursor in the search field through `TripPurposesActivity.FOCUS_SEARCH`. A search intent that creates the activity should be honoured as well. Intents with none of these must behave as they do now.

The companion object defines one intent extra key, `RETURN_TEXT_AND_ID`, which `onCreate` reads into `returnTextAndId`. It describes what the caller wants back, and there is no key that describes how the search should begin. A screen that already knows part of a purpose name therefore has no way to hand it over.

The only place here that turns an intent into search text is `onNewIntent`. It compares `intent.action` with `Intent.ACTION_SEARCH`, reads `SearchManager.QUERY` and calls `setQuery(query, true)`. Its comment limits this to search intents delivered to the running activity. An intent that creates the activity never passes through `onNewIntent`, so a query in it is lost. Whether that happens in practice depends on the launch mode in the manifest, which I still have to check, but the activity should not depend on it.

Both gaps have the same cause: the intent that creates the activity is never asked for a search text. I want one function, `applySearchExtras`, that takes an intent and sets up the search view. `onCreate` calls it with the launching intent, and `onNewIntent` calls it for any intent that is not a search intent. The second call matters because a caller may open the list while an instance is already on top, and `INITIAL_QUERY` should work there too.

I consider sending the text straight to the view model instead. That would filter the list but leave the search field empty, so the driver would see a shortened list with no explanation and nothing to clear. The comment in `onNewIntent` says that setting the text also passes it to the view model through `onQueryTextChange`. Going through `setQuery` therefore keeps the field and the filter in step, and no second path is needed.

The position of the call in `onCreate` is important. `setQuery` reaches the view model at once, and the view model probably answers with an event that the collectors handle. If I set the text before `lifecycleScope.launch` starts `collectEvents`, an event without replay could be dropped. I therefore make the call after that block, at the end of `onCreate`. How the view model buffers its events still has to be checked, but this order is the safer one in either case.

Recreation is the next trap. After a rotation, `getIntent()` still returns the launching intent with its extras. If the text were applied every time, a driver who had replaced "client visit" with "fuel" could have the old text pushed through the view model again. I apply the extras only when `savedInstanceState` is null. On recreation the saved view state probably brings back the current text, and that path stays as it is.

The search text needs a little cleaning. A caller may take it from a note or another free-text field, so it can contain line breaks or doubled spaces. The search field probably shows a single line, so a line break would be hard to see there while still preventing a match. For `INITIAL_QUERY` I replace each run of whitespace with one space and trim the ends. A query from a search intent is what the driver typed or dictated, so I pass it on unchanged, as `onNewIntent` does.

A blank text counts as no text. A caller that forwards an empty field then gets the plain list, and an already running list keeps what the driver typed. For search intents in `onNewIntent` I leave the present branch alone: a missing query there still calls `setQuery(null, true)`. Changing that would alter a result that nobody asks to change.

The search view may be collapsed to its icon, depending on the layout. `setQuery` alone does not expand it, so the list could be filtered with no visible text. I set `isIconified` to false first when it is true. Expanding a `SearchView` moves the focus into the field and requests the keyboard, which would cover part of a list the caller has already narrowed. Without `FOCUS_SEARCH` I therefore call `clearFocus()` at the end.

With `FOCUS_SEARCH` set, the field should keep the cursor. I call `requestFocus()` and then `selectAll()` on the inner text field, so the first key pressed replaces a suggested text that turns out to be wrong. The order matters, because gaining focus can move the selection. `search_src_text` is the appcompat id of that inner field, and it needs an import of `EditText`. The flag also works without a text: the field is focused, and any text already in it is selected.

Take a launching intent with `INITIAL_QUERY` set to " client \n visit " and no `FOCUS_SEARCH`. Today the key does not exist, so the value has no effect and the list opens unfiltered. With the new code, `searchTextOf` turns it into "client visit", `setQuery` shows it and passes it to the view model, and the field gives up the focus. If the same intent reaches a running instance, its action is not `ACTION_SEARCH`. The present `onNewIntent` does nothing with it, while the new `else` branch gives the same "client visit".

Take next an `ACTION_SEARCH` intent whose `SearchManager.QUERY` is "fuel". Delivered to a running activity, it calls `setQuery("fuel", true)` both before and after the change. As the intent that creates the activity, it is ignored today, whereas afterwards `applySearchExtras` shows "fuel" and filters by it. That is the one difference for an intent that uses none of the new keys, and it is wanted.

Existing callers are safe. The tests I know of start the activity with only `RETURN_TEXT_AND_ID`. For such an intent `searchTextOf` returns null and the flag defaults to false, so `applySearchExtras` returns before it touches the search view. `DEFAULT_FLAGS` and `close()`, which other classes use, are not involved. The file comment should mention the new role of the launching intent.

Tests should pin down the text in the search view after creation for " client \n visit ", for a blank value and for no extra at all. They should also cover an `ACTION_SEARCH` intent on creation and `INITIAL_QUERY` arriving through `onNewIntent`. A recreation test should change the text first and then check that the launching text does not return. For `FOCUS_SEARCH`, I would check that the inner field has the focus with its whole text selected, and that it has no focus when only a text is given.

@@ -6,6 +6,11 @@
  * service, and onStop tells it the app left the foreground and releases the binding, with
  * serviceBound recording whether a binding is held. The back button and system back both go
  * through close, which hides the keyboard before finishing.
+ *
+ * The launching intent can also say how the search starts: INITIAL_QUERY gives the text, and
+ * FOCUS_SEARCH puts the cursor into the search field. A search intent that creates the activity
+ * supplies its query in the same way. These extras are applied only on the first creation, so a
+ * recreated activity does not return to the text it was launched with.
  */
 package cz.drariren.wddriver.ui.driving.trip_purposes
 
@@ -16,6 +21,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -44,6 +50,17 @@
          * Intent extra key read in onCreate into returnTextAndId.
          */
         const val RETURN_TEXT_AND_ID = "return_text_and_id"
+        /**
+         * Intent extra key for the String that the search starts with. Runs of whitespace,
+         * including line breaks, become one space. A blank text counts as no text.
+         */
+        const val INITIAL_QUERY = "initial_query"
+        /**
+         * Intent extra key for a Boolean, false by default. When it is true, the search field
+         * takes the focus and any text in it is selected, so that typing replaces it. When it is
+         * false, a list opened with a search text leaves the field unfocused.
+         */
+        const val FOCUS_SEARCH = "focus_search"
         /** Read by ActionClickListener (kind 15) before it closes the activity. */
         const val DEFAULT_FLAGS = 0
     }
@@ -51,6 +68,10 @@
     val viewModel: TripPurposesViewModel by viewModels()
     val tripPurposesController: TripPurposesController = TripPurposesController()
     var returnTextAndId = false
+    /**
+     * Matches the whitespace that is reduced to one space in an INITIAL_QUERY text.
+     */
+    private val whitespaceRun = Regex("\\s+")
     /**
      * Holds the Boolean result of bindService, so it is true only after a bind call succeeded.
      */
@@ -119,6 +140,13 @@
             viewModel.collectPurposesEventInput(this@TripPurposesActivity)
         }
 
+        // This comes after the launch above, because setting the text calls the view model at
+        // once. A recreated activity still has its launching intent, so the extras are skipped
+        // then and cannot overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applySearchExtras(intent)
+        }
+
     }
 
     override fun close() {
@@ -136,6 +164,9 @@
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
             binding!!.searchView.setQuery(query, true)
+        } else {
+            // Another screen may reopen the running list with a new starting text.
+            applySearchExtras(intent)
         }
         super.onNewIntent(intent)
     }
@@ -174,4 +205,47 @@
 
     }
 
+    /**
+     * Sets up the search view as the intent asks. An intent with neither a search text nor
+     * FOCUS_SEARCH leaves the search view untouched.
+     */
+    private fun applySearchExtras(intent: Intent) {
+        val text = searchTextOf(intent)
+        val focusSearch = intent.getBooleanExtra(FOCUS_SEARCH, false)
+        if (text == null && !focusSearch) {
+            return
+        }
+
+        val searchView = binding!!.searchView
+        // While the view is collapsed to its icon, the text would filter the list unseen.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        if (text != null) {
+            searchView.setQuery(text, true)
+        }
+
+        if (focusSearch) {
+            searchView.requestFocus()
+            // The selection is made last, because gaining the focus can move it.
+            searchView.findViewById<EditText>(R.id.search_src_text)!!.selectAll()
+        } else {
+            // Expanding the view focuses it, and the keyboard would then cover the list.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Returns the search text that the intent carries, or null when it has none or only blanks.
+     */
+    private fun searchTextOf(intent: Intent): String? {
+        val text = if (Intent.ACTION_SEARCH == intent.action) {
+            // The user entered this query, so it is kept as it is.
+            intent.getStringExtra(SearchManager.QUERY)
+        } else {
+            intent.getStringExtra(INITIAL_QUERY)?.replace(whitespaceRun, " ")?.trim()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 }
